The payment tests can only ever open PayActivity on the single order that setUp builds inline: 175.00, placed ten minutes ago. There is no way for a test to open an order of a different amount or age, so the count-down is checked only in its middle range and the price display only for one value. A failed payment followed by a successful retry on the same screen is also untested. Tests should be able to seed and open their own orders, and there should be cases for a nearly expired order and for retrying after a failure.

Right now setUp does three jobs in one block. It builds the order JsonObject field by field, inserts it into server.data under "orders", and builds PayActivity with an intent carrying "order_no". Then it waits, through Shop.idleUntil, until the order_price view reads "¥175.0元". The order number, the amount, the age of 600 seconds and the expected price text are all literals inside setUp. A test that wants a second order would have to copy the whole block.

That is why the suite has such narrow coverage. The count-down is checked once, in unpaidPaymentLeavesOrderUnpaid, with the regex "00:(49|50):\\d\\d" for an order placed 600 seconds ago. The comment there says the order has 60 minutes to pay, but nothing checks the screen near the end of that window. The price format is also checked with only one value. On top of that, the failure path and the success path are each tested from a fresh screen, and the first success always ends the activity. So nobody checks that a screen which has just shown "支付失败" can still take a second, successful attempt.

My plan is to split setUp into two helpers. unpaidOrder(orderSn, amount, ageSeconds) builds the JsonObject with the same six properties setUp sets today. master_order_sn gets the same value as order_sn, as it does now. open(order, shownPrice) inserts the order, builds PayActivity with the order's own order_sn as "order_no", waits until the price reads shownPrice, and returns the activity. setUp then becomes a call to each. The order field still holds the very object that was inserted, so the first test's check of order.get("status") keeps reading the same object the server holds. The 600-second age and the "¥175.0元" text stay the same, so the two existing tests run exactly as before.

I considered turning the class into a parameterized test over ages and amounts. I rejected it because PayActivity is opened in setUp for every test, and the payment tests do not care about the age. Two small helpers let each new case seed only what it needs, and setUp stays readable. The two comments in setUp move with their lines. The one about the 600-second age still sits next to the 600. The one about the price format sits next to the "¥175.0元" argument. The wait comment moves into open, where the wait now happens.

The helper takes the order number as an argument instead of hard-coding "2026000001". The reason is that a test which opens a second order while the setUp order is still in the store needs a distinct number. Otherwise the lookup on "order_no" might return either row. open reads the number back from the object with get("order_sn").getAsString(), so the intent and the stored row cannot drift apart. open declares throws Exception, as setUp already does, because it calls server.data.insert.

The first new case is nearlyExpiredOrderShowsItsLastMinute. It seeds "2026000002" with amount "99.50", placed 59 * 60 = 3540 seconds ago, and opens it expecting "¥99.5元". Today "175.00" shows as "¥175.0元", which suggests the amount is parsed as a number and printed with one decimal, so "99.50" should read "¥99.5元". The open call itself is the assertion, because its wait only ends when the text matches. With 60 minutes allowed and 3540 seconds gone, 60 seconds remain, less whatever passes before the view is read. So the count-down shows "00:01:00" at the very start and "00:00:5x" a moment later. The regex "00:0[01]:\\d\\d" accepts both and rejects anything showing two or more minutes. I also assert that this second activity is not finishing, so the order still counts as payable in its last minute. Under the present code this case cannot be written at all without duplicating setUp. With the helpers it takes two calls.

The second new case is failedAlipayCanBeRetried. It uses the setUp screen. It selects ali_pay_layout, submits while PayTask still answers unpaid, and waits for "支付失败". It checks that the activity is not finishing. Then it calls ShadowToast.reset(), switches PayTask.answerPaid(true) and submits again without reselecting. It waits for "支付成功" and finally for pay::isFinishing. The reset is needed less than in the first test, because the two toasts differ. I keep it anyway, so the success wait can only be met by a toast raised after the retry, and a comment says so.

Not reselecting the payment method is deliberate. It pins down that the choice made before the failed attempt survives it. If the activity cleared the selection on failure, the second submit would not reach Alipay and the wait for "支付成功" would fail. If the screen closed itself on failure, the isFinishing check fails first.

tearDown already calls PayTask.answerPaid(false) after every test. Because the retry case switches the answer to paid partway through, that reset covers it too, and the new case needs nothing extra. The nearly expired case never touches PayTask.

Every check in the two existing tests stays as it is: the count-down regex, both failure toasts, the status of 0, the refresh broadcast and the final wait for isFinishing. The only change they see is that their order and activity now come from the helpers with the same values. The class comment is updated to say that a test needing another age or amount can seed and open its own order.

@@ -25,7 +25,8 @@
 
 /**
  * Each test gets a fresh server from the rule below. setUp seeds one unpaid order and opens
- * PayActivity on it.
+ * PayActivity on it. A test that needs an order of another age or amount seeds and opens its own
+ * with unpaidOrder and open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -36,22 +37,34 @@
 
     @Before
     public void setUp() throws Exception {
-        order = new JsonObject();
-        order.addProperty("order_sn", "2026000001");
-        order.addProperty("master_order_sn", "2026000001");
-        order.addProperty("user_id", 1);
-        order.addProperty("status", 0);
-        order.addProperty("total_amount", "175.00");
         // The order was placed 600 seconds ago. The count-down check in the first test depends on
         // this.
-        order.addProperty("add_time", System.currentTimeMillis() / 1000 - 600);
-        server.data.insert("orders", order);
-        Intent intent = new Intent().putExtra("order_no", "2026000001");
-        pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
-        TextView price = (TextView) pay.findViewById(R.id.order_price);
-        // Waits until the order answer has been shown before any tap. A total_amount of "175.00"
-        // is shown as "¥175.0元".
-        Shop.idleUntil(() -> "¥175.0元".equals(price.getText().toString()));
+        order = unpaidOrder("2026000001", "175.00", 600);
+        // A total_amount of "175.00" is shown as "¥175.0元".
+        pay = open(order, "¥175.0元");
+    }
+
+    /** Builds an unpaid order of the given amount, placed the given number of seconds ago. */
+    private static JsonObject unpaidOrder(String orderSn, String amount, long ageSeconds) {
+        JsonObject o = new JsonObject();
+        o.addProperty("order_sn", orderSn);
+        o.addProperty("master_order_sn", orderSn);
+        o.addProperty("user_id", 1);
+        o.addProperty("status", 0);
+        o.addProperty("total_amount", amount);
+        o.addProperty("add_time", System.currentTimeMillis() / 1000 - ageSeconds);
+        return o;
+    }
+
+    /** Seeds the order and opens PayActivity on it, waiting until its price reads shownPrice. */
+    private PayActivity open(JsonObject o, String shownPrice) throws Exception {
+        server.data.insert("orders", o);
+        Intent intent = new Intent().putExtra("order_no", o.get("order_sn").getAsString());
+        PayActivity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        TextView price = (TextView) activity.findViewById(R.id.order_price);
+        // Waits until the order answer has been shown before any tap.
+        Shop.idleUntil(() -> shownPrice.equals(price.getText().toString()));
+        return activity;
     }
 
     @After
@@ -80,6 +93,22 @@
     }
 
     @Test
+    public void failedAlipayCanBeRetried() {
+        Shop.click(pay, R.id.ali_pay_layout);
+        Shop.click(pay, R.id.submit);
+        Shop.awaitToast("支付失败");
+        assertFalse(pay.isFinishing());
+
+        // The toasts differ, but the reset makes sure the next wait only sees the retry's toast.
+        // The payment method is not chosen again: the earlier choice must survive the failure.
+        ShadowToast.reset();
+        PayTask.answerPaid(true);
+        Shop.click(pay, R.id.submit);
+        Shop.awaitToast("支付成功");
+        Shop.idleUntil(pay::isFinishing);
+    }
+
+    @Test
     public void paidAlipayShowsSuccessAndRefreshes() {
         PayTask.answerPaid(true);
         Shop.click(pay, R.id.ali_pay_layout);
@@ -94,4 +123,13 @@
         assertTrue(sent);
         Shop.idleUntil(pay::isFinishing);
     }
+
+    @Test
+    public void nearlyExpiredOrderShowsItsLastMinute() throws Exception {
+        // placed 59 minutes ago: at most one of its 60 minutes to pay is left. A total_amount of
+        // "99.50" is shown as "¥99.5元".
+        PayActivity late = open(unpaidOrder("2026000002", "99.50", 59 * 60), "¥99.5元");
+        assertTrue(((TextView) late.findViewById(R.id.count_down_view)).getText().toString().matches("00:0[01]:\\d\\d"));
+        assertFalse(late.isFinishing());
+    }
 }
